Calling unbind on the fragment's view binding does nothing today. The fragment keeps holding every bound view, and the add button keeps its click listener after the view is torn down, which leaks the old view hierarchy. Unbinding should actually release these bindings.

The constructor assigns twelve view fields on the target, starting with mTitleScrollview and ending with ll_head_title. It also keeps the add button in addBelsaVanView and attaches a DebouncingOnClickListener that calls target.clickAddBelsaVan(). unbind() has an empty body, and its own comment says the fields and listener stay in place. The Unbinder contract exists so a fragment can call it when its view is destroyed. With an empty body, that call leaves the fragment pointing at a dead view tree, and the button's listener keeps a reference to the fragment. The fragment holds the old views until the next binding overwrites them, and the listener can still fire into a fragment whose view is gone.

To clear anything, the binding has to remember which fragment it bound. It receives the fragment only as a constructor argument, so I keep it in a private field. The anonymous listener still reads the effectively final parameter, because the parameter shadows the field, so click behaviour does not change. In unbind() I follow the pattern ButterKnife bindings use. I read the stored target, reject a second call, clear the stored reference, set each of the twelve fields back to null, detach the listener from addBelsaVanView with setOnClickListener(null), and null that field too. Detaching only the listener, or only nulling the fields, would leave half of the leak.

There is one edge case. Once the target reference is cleared, a second unbind() would otherwise fail with a NullPointerException on the first field write. An IllegalStateException with "Bindings already cleared." states the misuse plainly and matches what the library's bindings do. The comment above unbind() becomes false and has to describe the new behaviour. addBelsaVanView stays public and keeps its name, so code reading it before unbind still works.

A test should bind a fragment, call unbind(), and assert four things: tv_add_self_group and load_more are null, addBelsaVanView is null, and clicking the original view no longer calls clickAddBelsaVan. Today, after unbind(), target.mCardView still holds the CardView and a click still opens the add page. With the new lines, mCardView is null and the click does nothing. A second unbind() call should throw IllegalStateException.

@@ -26,7 +26,9 @@
    * Keeps the add button view that received the click listener.
    */
   public View addBelsaVanView;
+  private BelsaVanCombListFrag target;
   public BelsaVanCombListFrag_ViewBinding(BelsaVanCombListFrag target, View source) {
+    this.target = target;
     // findRequiredViewAsType throws when the id is missing or the view is not of the given type,
     // so a layout change can break binding at runtime.
     target.mTitleScrollview = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.mTitleScrollview, "field 'mTitleScrollview'", MyHorizontalScrollView.class);
@@ -56,9 +58,29 @@
     target.ll_head_title = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.ll_head_title, "field 'll_head_title'", LinearLayout.class);
   }
   /**
-   * The body is empty, so calling unbind leaves the fields and the click listener in place.
+   * Clears every bound field on the target and detaches the add button's click listener, so the
+   * fragment no longer holds its destroyed views. Calling it a second time throws.
    */
   @Override
   public void unbind() {
+    BelsaVanCombListFrag target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    target.mTitleScrollview = null;
+    target.mLlContent = null;
+    target.mCardView = null;
+    target.mLeftContainerRecyclerview = null;
+    target.mContentScrollview = null;
+    target.mRightContainerRecyclerview = null;
+    target.tv_no_data_tip = null;
+    target.tv_hide_tip = null;
+    target.load_more = null;
+    target.no_more_data = null;
+    target.tv_add_self_group = null;
+    target.ll_head_title = null;
+
+    addBelsaVanView.setOnClickListener(null);
+    addBelsaVanView = null;
   }
 }
